The tutorial test's check for "input that must not end this step" is looser than its comment promises. It only looks at `Actor.mode`, that the marquee is not done, and the player's position. Suppose a wrong key advanced the tutorial to another state inside the same mode, swapped the instruction, or took the marquee down. The check would still pass.

A refused input should be shown to leave the step exactly as it was: its state, its instruction, and the marquee still up. The key-driven steps should also be tried against more of the keys that belong to neighbouring steps, since those are the likeliest to be misread.

Today `assertWaits` records the player's position, runs the input, and then asserts three things. `Actor.mode` must still equal the given mode. `GameScreen.marqueeDone` must be false. The position must not have moved. Its comment says the input "leaves the step and the held world as they are", but a step is identified by more than its mode. `assertStep` pins a step by its instruction text, its mode and `Actor.currentState`. Several steps share a mode: steps 5 through 9 all run in mode 1, with states 0, 1, 4, 5 and 10. A refused input could therefore push the tutorial from state 1 to state 4 without changing the mode. It could also replace the marquee text, or hide the marquee without marking it done. `assertWaits` would accept all of these.

Take the step of text 6, mode 1, state 1, where UP must be refused. Suppose pressing UP wrongly moved the tutorial on to state 4 and put text 7 in the marquee while the player stood still. The present check sees mode 1 == 1, `marqueeDone` false, and x and y unchanged, so it passes. With the sharpened check, the recorded state 1 no longer equals the current 4 and the test fails on the state. If only the text had changed, it would fail on the instruction.

So `assertWaits` should take a snapshot of `Actor.currentState` and `GameScreen.marqueeText` alongside the position. After the input it should compare all of them, and also assert that `GameScreen.marqueeActive` is still true. I take the snapshot rather than passing the expected state and text in. Every call already follows an `assertStep` that has just established both, so repeating the numbers at each call would only add places to get them wrong. The mode stays an argument because the existing calls pass it and it reads clearly at the call site. The new assertions get short messages, like the existing "no pause", so a failure says which part of the step moved.

Requiring `marqueeActive` is safe in all the places the helper is used. `assertStep` probably waits for the marquee to be active before any of these calls. The mode 6 test's own comments also imply that the marquee stays active after a move, since the dialog is what takes it down. In a waiting step the marquee should never disappear, so this assertion catches a refused input that closes the banner quietly.

Once the helper pins the whole step, it is worth using in more places. The mode 6 test opens with a FIRE press followed by a bare `assertTrue(!GameScreen.marqueeDone)`. That is exactly a refused input in a held world, so it becomes `assertWaits(6, () -> press(FIRE))`. This also checks there that the player did not move and that step 10 kept its instruction. I do not add a DOWN or other direction there, because in mode 6 a move is the input that lets the world run on.

In the key-driven test I add refusals that exercise the steps' neighbours. The likeliest misreads are keys that ended a recent step or end the next one. Step 4 now also refuses UP and a held RIGHT, and step 6 refuses a held RIGHT. Step 7 refuses UP, and step 8 refuses DOWN, which ended step 6. Step 9 refuses a held LEFT and a held RIGHT, the keys that ended steps 7 and 8. I leave RIGHT_SOFT out of the early steps on purpose. It ends step 9, and in mode 0 it may well have a role of its own that this test does not describe.

Nothing else moves. The tap-and-release case keeps its lambda and now gets the stronger comparison for free. The mode 7 and 8 tests do not call `assertWaits`, because there the world runs and the player walks, so they stay as they are. The class comment already promises "input that must not", which the extra cases fulfil. Only the helper's own comment needs rewording to list what "as they are" now covers.

@@ -25,11 +25,17 @@
       assertEquals(state, Actor.currentState);
    }
 
-   // Input that leaves the step and the held world as they are.
+   // Input that leaves the step and the held world as they are: the same mode, state and
+   // instruction, the marquee still up and not done, and the player where it stood.
    private static void assertWaits(int mode, Runnable input) {
+      int state = Actor.currentState;
+      String instruction = GameScreen.marqueeText;
       int x = Actor.player.posX, y = Actor.player.posY;
       input.run();
       assertEquals(mode, Actor.mode);
+      assertEquals("the step's state", state, Actor.currentState);
+      assertEquals("the step's instruction", instruction, GameScreen.marqueeText);
+      assertTrue("the marquee stays up", GameScreen.marqueeActive);
       assertTrue(!GameScreen.marqueeDone);
       assertEquals(x, Actor.player.posX);
       assertEquals(y, Actor.player.posY);
@@ -39,6 +45,8 @@
    public void a_keyStepsEndOnlyOnTheirKey() {
       assertStep(4, 0, 10);
       assertWaits(0, () -> press(FIRE));
+      assertWaits(0, () -> press(UP));
+      assertWaits(0, () -> hold(RIGHT, 150));
       press(LEFT_SOFT);
       assertStep(5, 1, 0);
       assertWaits(1, () -> press(DOWN));
@@ -46,8 +54,10 @@
       press(UP);
       assertStep(6, 1, 1);
       assertWaits(1, () -> press(UP));
+      assertWaits(1, () -> hold(RIGHT, 150));
       press(DOWN);
       assertStep(7, 1, 4);
+      assertWaits(1, () -> press(UP));
       // a tap released before the frame reads it is not a held key
       assertWaits(1, () -> {
          GameScreen.getInstance().keyPressed(LEFT);
@@ -57,9 +67,12 @@
       hold(LEFT, 150);
       assertStep(8, 1, 5);
       assertWaits(1, () -> hold(LEFT, 150));
+      assertWaits(1, () -> press(DOWN));
       hold(RIGHT, 150);
       assertStep(9, 1, 10);
       assertWaits(1, () -> press(FIRE));
+      assertWaits(1, () -> hold(LEFT, 150));
+      assertWaits(1, () -> hold(RIGHT, 150));
       press(RIGHT_SOFT);
       assertStep(10, 6, 12);
       assertTrue("no pause", !GameScreen.getInstance().paused);
@@ -70,8 +83,7 @@
    // enemy's drop) ends the step; a screen it does not drive hides it meanwhile.
    @Test
    public void b_materialStepEndsWithTheMaterialInTheBag() {
-      press(FIRE);
-      assertTrue(!GameScreen.marqueeDone);
+      assertWaits(6, () -> press(FIRE));
       press(UP);
       assertTrue(GameScreen.marqueeDone);
       assertEquals(6, Actor.mode);
